The response check that runs when verifyResponse is on only looks inside flagged fields declared exactly as List or Map. A field declared as ArrayList, HashMap, a Set or an array is walked as if it were a plain bean, so the objects inside it are never checked. A null element in a flagged list or map makes the whole check throw. A response whose beans point back at each other recurses until the stack overflows. The check should reach into every kind of container, skip null entries, and finish on shared or cyclic object graphs.

Today checkNotEmptyFields takes an object and a class, reads the declared fields of that class, and handles each field that carries FieldFlag. Which branch a field takes depends on fieldType.equals(...) against String.class, List.class and Map.class. Anything else that is non-null is passed back into checkNotEmptyFields as a nested bean, using its runtime class. After the fields, the method calls itself on the superclass, and the climb ends when getSuperclass returns null after Object.

The exact type match causes most of the trouble, and the method's own inline comment admits it. Take a flagged field declared as ArrayList<Item>, where Item has a flagged String name that holds null. fieldType is ArrayList, not List, so the field falls into the last branch. The method then walks ArrayList's declared fields, then AbstractList, AbstractCollection and Object. None of those carry FieldFlag, so nothing happens, and Item.name is still null when the result reaches the callback. A field declared as Set, Collection or HashMap behaves the same way. So does an Item[] array, whose class declares no fields at all. So the check only reaches elements when the declaration happens to use the interface type exactly.

The second problem is in the List and Map branches themselves. They call obj.getClass() on every element or value with no null test. One null entry in a list throws a NullPointerException out of checkNotEmptyFields. ValidatingResponseForwarder calls manager.checkNotEmptyFields(result, result.getClass()) on successful results, so that exception probably turns an otherwise usable response into a failure.

The third problem is cycles. If a child bean has a flagged field pointing at its parent, or two beans reference each other through flagged fields, the recursion never stops and ends in StackOverflowError. That is an Error, not an Exception, so an ordinary catch in the forwarder would probably not stop it. A bean shared between two flagged fields is also walked twice. That is harmless, because the String rewrite is idempotent, but it is wasted work.

I want to keep the public shape intact. checkNotEmptyFields stays protected, keeps its (Object, Class<?>) parameters and its throws Exception, still throws "callback result is null" when result is null, and still returns the same object changed in place. The forwarder depends on exactly that. Behind it I need state that lives for one call, namely the set of objects already walked. So the public method creates that set and delegates to a private walker. This is better than adding a parameter to the existing method, because the forwarder's call would have to change.

The visited set must compare by identity, not equals. Response beans may well override equals and hashCode. Two distinct beans that compare equal must each be checked, and a bean whose hashCode walks into a cycle must not be hashed. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. The top-level result goes into the set first, so a child pointing back at the root stops there.

I also want to stop recursing on superclasses. The current superclass step calls the whole method again on the same object. With a visited set, that would look like a revisit of the same object. So the private walker climbs with a while loop over type and type.getSuperclass(). Each class in the chain is still read once, and the climb still ends after Object. The "为空" log line keeps using the simple name of the class that declares the field, which is what the recursive version printed at each level.

For the dispatch, one approach is to widen the equals checks to isAssignableFrom on the declared type. I prefer to look at the runtime value. A field declared as Object or Collection that holds an ArrayList should have its elements checked. And the declared type of an element inside a container is erased anyway, so only the runtime value can say what it is. So String fields are still chosen by declared type, exactly as now, because the rewrite has to store "" into that field. Every other flagged field's value goes to one nested-value routine. That routine returns at once for null and for leaf values, meaning CharSequence, Number, Boolean, Character and enum. It also returns for anything already in the visited set. A Collection has each element checked, a Map each value, and an array each element through java.lang.reflect.Array. Anything else is walked as a bean. Putting the container dispatch in that routine also handles nested containers, such as a List<List<Item>> or a map of lists, which the current code would walk as opaque beans.

Skipping leaf values changes no results. Walking a String, an Integer or an enum constant looks at JDK or enum classes whose fields carry no FieldFlag, so nothing could ever be rewritten there. Skipping them just avoids the reflective walk. For primitive arrays, Array.get boxes each element, and the box is a Number, Boolean or Character, so it is skipped too. Containers also go into the visited set, so a list that contains itself ends as well.

For the ArrayList<Item> example, the value is a Collection. The single Item is not a leaf and has not been seen, so it is walked, and name changes from null to "" with a log line naming Item. For a flagged List holding [item, null], the current code rewrites item and then throws a NullPointerException on the null. The new walk rewrites item, skips the null, and returns the result normally. For a Parent whose flagged child field holds a Child whose flagged parent field points back at the Parent, the current code overflows the stack. The new walk visits Parent, then Child, sees Parent already in the set, and stops.

A caller can see one behavioural change. A response with a null inside a flagged list or map used to make the check throw, and now it passes with the null left in place. I think that is the intended meaning of a check for empty fields: it fixes blank strings and does not judge the shape of the collection. The task states it so nobody is surprised. Strings held directly inside a collection are still not rewritten. The current code never rewrote them, and replacing list elements would mutate collections the caller may share. That stays out of scope.

On imports, I need java.lang.reflect.Array, plus Collection, Collections, IdentityHashMap and Set from java.util. The List import loses its only use, so it goes. HashMap and Map are still used by buildParams and collectParams, and nothing else in the class changes.

Tests should pin down these cases. A flagged ArrayList, a flagged HashMap, a flagged Set and a flagged bean array each reach an inner null String and turn it into "". A list and a map containing null entries no longer throw. A parent-child cycle and a self-containing list both return. A flagged String declared on a superclass is still rewritten. A null result still throws "callback result is null". The same instance comes back from the call.

@@ -29,10 +29,14 @@
 import com.calrero.swift.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiCaller<E extends AnnotationBase, T extends ResponseBean> {
 
@@ -204,62 +208,90 @@
 
     /**
      * Walks result by reflection and rewrites every FieldFlag String field that is null, empty or
-     * "null" in any case to "", logging each one. Annotated List and Map fields have each element
-     * or value checked by its runtime class, and other non-null annotated fields are checked as
-     * nested beans. Returns the same object, changed in place, and throws when result is null.
+     * "null" in any case to "", logging each one. Every other non-null flagged field is checked
+     * by its runtime value: each element of a Collection or array and each value of a Map is
+     * checked in turn, nested containers included, null entries are skipped, CharSequence,
+     * Number, Boolean, Character and enum values are left alone, and anything else is walked as
+     * a nested bean. Each object is walked at most once per call, so shared or cyclic references
+     * end instead of recursing forever. Returns the same object, changed in place, and throws
+     * when result is null.
      * Example: a flagged String holding "NULL" comes back as "".
      */
     protected Object checkNotEmptyFields(Object result, Class<?> resultClazz) throws Exception {
         if (result == null) {
             throw new Exception("callback result is null");
         }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(result);
+        checkFlaggedFields(result, resultClazz, visited);
+        return result;
+    }
+
+    /**
+     * Checks the FieldFlag fields that resultClazz and each of its ancestors declare on result;
+     * Object's superclass is null, which ends the climb.
+     */
+    private void checkFlaggedFields(Object result, Class<?> resultClazz, Set<Object> visited) throws Exception {
         Class<?> type = resultClazz;
-        Field[] fields = type.getDeclaredFields();
-        for (Field field : fields) {
-            FieldFlag flag = field.getAnnotation(FieldFlag.class);
-            if (flag != null) {
+        while (type != null) {
+            Field[] fields = type.getDeclaredFields();
+            for (Field field : fields) {
+                FieldFlag flag = field.getAnnotation(FieldFlag.class);
+                if (flag == null) {
+                    continue;
+                }
                 if (!field.isAccessible())
                     field.setAccessible(true);
                 String name = field.getName();
                 Object value = field.get(result);
-                Class<?> fieldType = field.getType();
-                // Types are matched exactly, so a field declared as ArrayList or HashMap falls to
-                // the last branch and is walked as a bean.
-                if (fieldType.equals(String.class)) {
+                // Strings are chosen by declared type because the blank value is written back
+                // into the field; everything else is judged by what it holds at run time.
+                if (field.getType().equals(String.class)) {
                     if (value == null || TextUtils.isEmpty((String) value) || "null".equalsIgnoreCase((String) value)) {
                         field.set(result, "");
-                        Log.e(TAG, resultClazz.getSimpleName() + " " + name + "  为空");
+                        Log.e(TAG, type.getSimpleName() + " " + name + "  为空");
                     }
-                } else if (fieldType.equals(List.class)) {
-                    if (value != null) {
-                        List list = (List) value;
-                        for (Object obj : list) {
-                            checkNotEmptyFields(obj, obj.getClass());
-                        }
-                    }
-                } else if (fieldType.equals(Map.class)) {
-                    if (value != null) {
-                        Map map = (Map) value;
-                        for (Object key : map.keySet()) {
-                            Object obj = map.get(key);
-                            checkNotEmptyFields(obj, obj.getClass());
-                        }
-                    }
-                } else {
-                    if(value != null){
-                        checkNotEmptyFields(value, value.getClass());
-                    }
-                }
-            }
-        }
-        // Climbing to the superclass covers inherited flagged fields; Object's superclass is null,
-        // which ends the climb.
-        Class<?> superClass = type.getSuperclass();
-        if (superClass != null) {
-            checkNotEmptyFields(result, superClass);
-        }
-
-        return result;
+                } else {
+                    checkNestedValue(value, visited);
+                }
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Returns at once for null, leaf values and objects already walked in this check; otherwise
+     * checks every element of a Collection or array, every value of a Map, or the flagged fields
+     * of a bean.
+     */
+    private void checkNestedValue(Object value, Set<Object> visited) throws Exception {
+        if (value == null || isLeafValue(value) || !visited.add(value)) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object obj : (Collection<?>) value) {
+                checkNestedValue(obj, visited);
+            }
+        } else if (value instanceof Map) {
+            for (Object obj : ((Map<?, ?>) value).values()) {
+                checkNestedValue(obj, visited);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                checkNestedValue(Array.get(value, i), visited);
+            }
+        } else {
+            checkFlaggedFields(value, value.getClass(), visited);
+        }
+    }
+
+    /**
+     * Values whose classes can carry no FieldFlag fields, so walking them could change nothing.
+     */
+    private boolean isLeafValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
     }
 
 
